When a page request for this borrow list fails, the list is left in a broken state. The refreshing and loadingMore flags stay set, so the next ordinary load can be treated as a refresh or an append. pageNo keeps the page that never arrived, so rows can be skipped or duplicated. A list with no rows just stays blank, and the user has no obvious way to try again. A reload event that arrives mid-refresh can also leave a spinner open. Failed or interrupted loads should leave the list consistent, and an empty list should offer a tap to reload.

Today showList clears the refreshing and loadingMore flags at its very end, and otherwise only ReflashData clears them. It never clears them and never touches pageNo or the visible rows. Flag1LoadCallback calls showList with the page it received, and it also calls finishRefreshing on its own. That second path is probably its failure branch, since showList already closes the indicator on success. So after a failed request, whatever flags Flag1RefreshListener set are still set, and pageNo holds the value it was given before the request went out.

That leads to concrete wrong results. Take a list showing three full pages, 30 rows. The user pulls to refresh, the listener sets refreshing and resets pageNo to 1, and the request fails. The indicator closes, but refreshing stays true and pageNo stays 1 while 30 rows remain on screen. The next load-more probably moves pageNo to 2. Unless the listener also clears refreshing, both flags are now set; loadingMore wins the indicator choice, but showList checks refreshing first and replaces the 30 rows with page 2 alone. The reverse case is a failed load-more. The field comment says load-more increments pageNo, so a failed page 4 leaves pageNo at 4, and the next attempt asks for page 5. Page 4 is silently skipped.

The empty state has a gap of its own. showList decides between recyclerView and emptyView only when rows arrive. If the very first load fails, neither view is updated, so the user sees whatever the layout shows by default, and nothing tells them to retry. Pull-to-refresh probably wraps the recycler view. Once that view is gone, pulling may not be the obvious thing to do.

The last problem is in ReflashData. It clears both flags before calling loadData. If a pull or load-more spinner is open when a matching BorrowTrans event arrives, the response to the reload goes through showList with both flags false. The indicator choice then lands on hideProgress, and refreshLayout.finishRefresh or finishLoadMore is never called, so the spinner stays up.

My approach is to split the indicator work from the end-of-request bookkeeping. The current body of finishRefreshing becomes a private closeIndicator, and showList calls that. finishRefreshing keeps its name and package-level visibility, because the callback calls it, but it now means "this request ended without rows". It closes the indicator, puts pageNo back to a known-good value, clears both flags and refreshes the empty state. Rows already on screen are left alone, so a failed refresh does not wipe a good list. If the callback also happens to call finishRefreshing after a successful showList, the result is unchanged. The flags are already false by then, so closeIndicator just calls hideProgress, as the old code did in that case. pageNo is restored to the value it already has, and the empty state is recomputed from the same adapter count.

For the known-good page, the obvious idea is to decrement pageNo when a load-more fails. That is not enough, because it does nothing for the refresh case, where pageNo was reset to 1 while older rows stayed. Instead I track how many pages the rows in items cover, in a new loadedPages field. showList sets it to pageNo after the rows are replaced or appended, because the rows then run through the page just answered. On failure, pageNo becomes the larger of loadedPages and 1. In the refresh example, pageNo goes back to 3, and the next load-more asks for page 4. For a failed load-more of page 4, pageNo goes back to 3, and the retry asks for page 4 again. If the very first load fails, loadedPages is still 0, so pageNo becomes 1.

For the empty state, I move the visibility block out of showList into updateEmptyState. Both showList and finishRefreshing call it. It still bases the decision on adapter.getItemCount(), as before. A failed first load now shows emptyView. A failed refresh over existing rows keeps the list visible.

The empty view itself becomes a retry target. initViews gets a setupEmptyView step next to the recycler and refresh setup, and it puts a click listener on emptyView. A tap clears both flags, sets pageNo to 1 and calls the no-argument loadData. That path shows the progress view and requests this.pageNo. Because no flag is set, closeIndicator hides the progress again when the answer comes, and showList replaces the rows. That matches the first load exactly. I considered a separate request method for the retry. Going through loadData keeps one path for "plain load with progress", and the flag handling in closeIndicator already fits it.

A retry should not start a second request while one is still out. Repeated taps would otherwise stack progress views and race two replacements. So loadData(Integer, String) sets a requestInFlight field just before handing the request to HttpUtils. showList and finishRefreshing clear it, and the retry handler returns early while it is set. This field only guards the retry tap. I do not use it to block refreshes or event reloads, because their behaviour should stay as it is.

In ReflashData, if either flag is set when a matching event arrives, closeIndicator runs before the flags are cleared, so the open spinner is finished while the flags still point at it. I only do this when a flag is set. With no flag set, closeIndicator would call hideProgress, and the reload path deliberately does not manage the progress view. I thought about cancelling the in-flight request with HttpUtils.getInstance().cancel(this), which the file already uses in onDestroy. But a cancelled call probably reports failure later through the callback. That late finishRefreshing would run after the reload has started and move pageNo back to the old loadedPages, so I leave the earlier request alone, as today.

Several comments have to change with the code. The class header now describes closeIndicator, finishRefreshing's new role and the tap to reload. The showList comment about clearing the flags last now names closeIndicator. The doc comment on the old finishRefreshing body moves with it to closeIndicator.

Callers keep what they have. Flag1LoadCallback still calls showList and finishRefreshing with the same signatures. Flag1RefreshListener still reads pageNo and type and calls loadData(Integer, String) as before. The request parameters, endpoints and page size are unchanged. Successful loads still replace or append rows by the same rules and still toggle load-more at pageSize.

Some edge cases need care. A load-more that returns zero rows sets loadedPages to the requested page, but load-more is then disabled, so the value only matters after a refresh, which resets it. A refresh that succeeds after failures sets loadedPages back to 1. If the view is recreated, items and loadedPages survive, and the new emptyView gets a fresh listener from initViews.

A test should pin down the following. After a failed refresh over three pages, both flags are false, pageNo is 3 and the rows are untouched. After a failed load-more of page 4, pageNo is 3. After a failed first load, emptyView is visible and pageNo is 1. A tap on emptyView while a request is out does nothing, and after a failure the same tap sends page 1. A BorrowTrans event during a refresh finishes the refresh indicator before reloading page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of borrow records for flag 1, filtered by the type argument, with
  * pull-to-refresh and load-more. initViews reads the type, subscribes to EventBus and wires up the
- * adapter and refresh listener. loadData builds the page request, and Flag1LoadCallback passes the
- * response to showList. Flag1RefreshListener sets the refreshing and loadingMore flags before a
- * request; they tell showList whether to replace or append rows and tell finishRefreshing which
- * indicator to close. A matching BorrowTrans event reloads page one.
+ * adapter, refresh listener and empty view. loadData builds the page request, and Flag1LoadCallback
+ * passes the response to showList; finishRefreshing ends a request that yields no rows. Flag1RefreshListener
+ * sets the refreshing and loadingMore flags before a request; they tell showList whether to replace
+ * or append rows and tell closeIndicator which indicator to close. A failed request leaves the rows
+ * and pageNo where the last good page put them, and an empty list can be tapped to reload page one.
+ * A matching BorrowTrans event reloads page one.
  */
 package com.cytedex.workit.activity.borrow.approval;
 
@@ -55,6 +57,11 @@
      */
     int pageNo = 1;
     /**
+     * Number of pages whose rows are in items. A failed request moves pageNo back to this value
+     * (at least 1), so the next load-more asks for the page after the rows on screen.
+     */
+    int loadedPages = 0;
+    /**
      * Rows per page. A response with at least this many rows keeps load-more enabled.
      */
     private int pageSize = 10;
@@ -64,6 +71,11 @@
     @ViewById(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     boolean refreshing;
+    /**
+     * Set when loadData(Integer, String) sends a request and cleared when showList or
+     * finishRefreshing handles the answer. A retry from the empty view is ignored while it is set.
+     */
+    boolean requestInFlight;
     String type;
 
     private void setupRecyclerView() {
@@ -79,11 +91,50 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new Flag1RefreshListener(this));
     }
 
+    private void setupEmptyView() {
+        // The empty view doubles as a retry button, since it replaces the list after a failed or
+        // empty load. A tap while a request is still out is ignored.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Reloads page one as a plain load, with the progress view, as the first load does.
+     */
+    final void retryFromEmpty() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.loadingMore = false;
+        this.refreshing = false;
+        this.pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Ends a request that brought no rows, such as a failed one. The indicator is closed, pageNo
+     * goes back to the last page whose rows are shown (1 when none are), both flags are cleared so
+     * the next plain load is not taken for a refresh or load-more, and the empty view is shown
+     * when there are no rows to keep. Rows already on screen stay.
+     */
+    final void finishRefreshing() {
+        closeIndicator();
+        this.pageNo = Math.max(this.loadedPages, 1);
+        this.requestInFlight = false;
+        this.refreshing = false;
+        this.loadingMore = false;
+        updateEmptyState();
+    }
+
     /**
      * Closes the indicator for the load in progress. With neither flag set, the progress view from
      * the initial load is hidden. If both flags are set, loadingMore wins.
      */
-    final void finishRefreshing() {
+    private void closeIndicator() {
         boolean z = this.loadingMore;
         boolean z2 = this.refreshing;
         if (!z & !z2) {
@@ -101,6 +152,11 @@
         // ignore each other's updates. Clearing both flags makes showList replace the rows, as on
         // a first load.
         if (borrowTrans.success && borrowTrans.type.equals(this.type) && 1 == borrowTrans.flag) {
+            // A pull or load-more spinner still open would never be closed once the flags are
+            // cleared, so it is closed here first.
+            if (this.loadingMore || this.refreshing) {
+                closeIndicator();
+            }
             this.loadingMore = false;
             this.refreshing = false;
             this.pageNo = 1;
@@ -129,6 +185,7 @@
         }
         setupRecyclerView();
         setupRefreshLayout();
+        setupEmptyView();
     }
 
     @Override
@@ -151,11 +208,13 @@
         requestParams.putInt("pageSize", this.pageSize);
         requestParams.putInt("flag", 1);
         requestParams.putInt("loginId", SPUtils.getInstance().getInt("USER_ID", 0));
+        // Cleared again by showList or finishRefreshing when the answer comes.
+        this.requestInFlight = true;
         HttpUtils.getInstance().getWithParams(this, "0".equals(str) ? "rest/Borrow/wpwsplist.htm" : "rest/Borrow/wsplist.htm", requestParams, new Flag1LoadCallback(this));
     }
 
     public void showList(List<BorrowBean> list) {
-        finishRefreshing();
+        closeIndicator();
         // Example: 10 rows with pageSize 10 enable load-more; 7 rows mark the last page and
         // disable it.
         if (list.size() >= this.pageSize) {
@@ -175,8 +234,21 @@
             this.items.addAll(list);
         }
         this.adapter.setData(this.items);
-        // The count comes from the adapter after setData, so an empty result shows emptyView in
-        // place of the list.
+        // The rows now run through the page just answered, so a later failure falls back to it.
+        this.loadedPages = this.pageNo;
+        updateEmptyState();
+        // The flags are cleared last, after closeIndicator has used them to choose the
+        // indicator.
+        this.requestInFlight = false;
+        this.refreshing = false;
+        this.loadingMore = false;
+    }
+
+    /**
+     * The count comes from the adapter, so an empty list shows emptyView in place of the list.
+     * Called after new rows arrive and after a request that brought none.
+     */
+    private void updateEmptyState() {
         if (this.adapter.getItemCount() == 0) {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
@@ -184,9 +256,5 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
         }
-        // The flags are cleared last, after finishRefreshing has used them to choose the
-        // indicator.
-        this.refreshing = false;
-        this.loadingMore = false;
     }
 }
